The study-screen tests check only part of what they could. If a course never loads, the bounded wait in open gives up silently and the asserts read a half-loaded screen. Only the catalog tab's title is checked, and the course-2 screen's tabs are not checked at all. Nothing ties the catalog list to the converted chapters, and nothing checks that two open screens keep their own course. The owned course's conversion is never looked at, and the one-resource case never confirms the course really holds one resource. These tests should cover all of that.

Today open starts CourseStudyActivity through CourseStudyLauncher, builds the activity from the intent recorded on the host's shadow, and drives the main looper. Its first loop runs at most 400 rounds. It stops early when mRootCatalog is set and mCourseInfo's title no longer equals the title passed in, or when a toast appears. After that, forty more rounds always run. Nothing records which way the first loop ended. If it runs out of rounds with neither outcome, the test goes on against a screen that is still loading. The failure then shows up somewhere else, as a wrong row list or a missing fragment, and not as "this course never settled".

So the first gap is in open itself. Right after the bounded loop I want an assertion that mirrors the loop's exit condition. Either the root catalog is set and the title has changed, or a toast is showing. The message names the course id. Both branches matter. A course like 999 is meant to end with a toast and no catalog, so the assertion must not demand a catalog. The short-circuit ordering also matters. mCourseInfo.getTitle() is only read when mRootCatalog is not null, the same as in the loop condition, so the error path never touches the title. For course 999 the loop stops on the toast and the assertion passes on its second branch. For course 1 it passes on the first branch once "Java Basics" replaces "Java".

The second gap is in the tab checks. The first test counts three tabs and checks that page 1 is titled "目录". It says nothing about the other two pages. I do not want to guess their exact texts, so I will pin down what must hold for any sensible pager. Every page has a title, it is not empty, and no two pages share one. That sharpens the test without inventing strings. The course-2 screen in the second test never checks its tabs at all. It gets the same three-tab count and the same opening page, index 1, as course 1.

The third gap is the error path. For course 999 the test checks the toast, zero tabs and the kept title "Nothing". It does not check that the screen failed to build a catalog. The loop condition already treats a null mRootCatalog as "not loaded", so asserting that it is still null after the error fits the screen's own model.

The biggest missing piece is the link between conversion and display. The third test converts course 2's chapters by running ChapterTask through CourseServers.post. The first two tests compare the catalog ListView against hard-coded strings. Nothing says the list is the converted tree, flattened. Course 2 shows where the two meet. The list reads Greetings, Hello and goodbye, Live practice, Evening speaking class, Phrase list. The conversion has a free chapter whose first resource is a VIDEO, and a priced chapter whose first two resources are LIVE and DOCUMENT. Laid out as each chapter's title followed by its resources' titles, the conversion gives exactly that list.

I will add a small helper that runs the chapter request for a course and converts it, and an outline helper that writes the tree below the root in that order. The order is each chapter's title, then its resources' titles, then its own sub-chapters. The root's own title is left out because the list never shows it. A new test then opens courses 1 and 2 and compares each catalog list with the outline of the matching conversion. The hard-coded strings in the older tests stay as they are. They pin the data, and the new test pins the relationship between data and display.

One point in the outline order is an inference. I place a chapter's resources before its sub-chapters, and the courses here probably have no sub-chapters below level 1, so that choice cannot change the result. If deeper catalogs are ever served, this is what to check first. The helpers also skip null child and resource lists, so a leaf chapter does not break the walk. That matters whichever way the model represents an empty chapter.

The tearDown comment says screens left alive stay on the event bus, and open keeps every controller alive until tearDown. That raises a real question nothing tests. When a second screen loads a different course, do its results reach the first screen? I will add a test that opens course 1, records its rows, then opens course 2 over it. Course 2 must show "Spoken English" and its own five rows. Course 1's screen must still show "Java Basics", the same rows and three tabs. This needs no new API. The host's shadow hands out one started intent per getNextStartedActivity call, and tab searches each activity's own fragment manager, so each screen is read on its own.

The conversion test for course 2 checks the first two children and a few resources. It does not check the overall shape. The list shows two chapter titles and three resource titles, so the converted root should have exactly two children, both at level 1, and three resources in total. A resources helper that gathers every resource in the tree, the root's own included, makes the count a single assertion.

The comment on that test says course 2 is not the account's, so the owned course is probably course 1. Nothing checks that an owned course marks its resources bought. Course 1's list reads Getting started, Installing the JDK, Course handout, Classes, Live Q&A: classes, Inheritance, Extending a class. That is three chapters and four resources. A new test converts course 1 and checks those counts. Each resource must carry a LessonResource under LessonResource.TAG, and each must report isHasBuy. The third resource, "Live Q&A: classes", must come out as LIVE. Each assertion message carries the resource title, so a failure names the row.

The single-resource test asserts that course 3 is not in single-resource mode and keeps three tabs. It never confirms that course 3 really has only one resource. Without that, the test proves nothing about the rule it is named for. I will convert course 3 and assert exactly one resource in the tree. Then I check that the catalog tab lists that resource's title and that the pager still opens on the catalog page, index 1. This shows the screen treats a one-resource course like any other when the mode is off.

Take course 999 as a worked example. Today open returns after the toast and the test checks zero tabs and the title "Nothing". After the change, open also asserts that a toast is present, which is true, and the test additionally checks that mRootCatalog is null. For course 2 the catalog test compares rows(catalog) with outline(converted(2)). Both give Greetings, Hello and goodbye, Live practice, Evening speaking class, Phrase list.

No existing check is removed or loosened. The hard-coded row strings, the toast checks, the detail and comment checks, and the chapter id 22 assertion all stay. The class comment at the top lists what the tests check and describes how open behaves, so both parts of it need updating.

@@ -1,11 +1,12 @@
 /*
  * Opens CourseStudyActivity the way CourseStudyLauncher starts it and checks the title, tabs,
  * catalog rows, details and comments against the courses CourseServers serves; it also checks the
- * catalog conversion and the single-resource rule. A plain HermesActivity host launches each
+ * catalog conversion, that the catalog list follows the converted chapters, that two open screens
+ * keep their own course, and the single-resource rule. A plain HermesActivity host launches each
  * screen, and the started intent is taken from the host's shadow and built into a real activity.
  * Every controller is added to opened so tearDown destroys all of them. open then drives the main
- * looper in bounded steps until the data has loaded or an error toast has appeared, so asserts
- * read a settled screen.
+ * looper in bounded steps until the data has loaded or an error toast has appeared, and fails if
+ * neither happens, so asserts read a settled screen.
  */
 package com.nd.hy.android.platform.course.view;
 
@@ -98,6 +99,11 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Running out of rounds without either outcome would leave the asserts reading a
+        // half-loaded screen, so that fails here with the course named.
+        assertTrue("course " + courseId + " neither loaded nor showed an error",
+                (screen.mRootCatalog != null && !screen.mCourseInfo.getTitle().equals(title))
+                        || ShadowToast.getLatestToast() != null);
         // Forty more rounds let work queued after loading, such as tab fragments filling their
         // lists, finish before the asserts.
         for (int i = 0; i < 40; i++) {
@@ -132,6 +138,52 @@
         return rows;
     }
 
+    /**
+     * Runs the chapter request for the course directly, without a screen, and converts its result.
+     */
+    private PlatformCatalog converted(int courseId) throws Exception {
+        return ((Chapter) CourseServers.post(host, new ChapterTask(courseId))).convertPlatform();
+    }
+
+    /**
+     * Writes the catalog below the root as the list shows it: each chapter's title, then its
+     * resources' titles, then its own chapters.
+     */
+    private static List<String> outline(PlatformCatalog root) {
+        List<String> titles = new ArrayList<>();
+        outline(root, titles);
+        return titles;
+    }
+
+    private static void outline(PlatformCatalog catalog, List<String> titles) {
+        if (catalog.getChildren() == null) {
+            return;
+        }
+        for (PlatformCatalog child : catalog.getChildren()) {
+            titles.add(child.getTitle());
+            if (child.getPlatformResources() != null) {
+                for (PlatformResource resource : child.getPlatformResources()) {
+                    titles.add(resource.getTitle());
+                }
+            }
+            outline(child, titles);
+        }
+    }
+
+    /** Every resource in the tree, the root's own included, in catalog order. */
+    private static List<PlatformResource> resources(PlatformCatalog catalog) {
+        List<PlatformResource> all = new ArrayList<>();
+        if (catalog.getPlatformResources() != null) {
+            all.addAll(catalog.getPlatformResources());
+        }
+        if (catalog.getChildren() != null) {
+            for (PlatformCatalog child : catalog.getChildren()) {
+                all.addAll(resources(child));
+            }
+        }
+        return all;
+    }
+
     @Test
     public void opensOnTheCatalogWithDetailsAndComments() throws Exception {
         CourseStudyActivity screen = open(1, "Java");
@@ -140,6 +192,15 @@
         assertEquals(3, screen.mTabPagerAdapter.getCount());
         assertEquals("目录", screen.mTabPagerAdapter.getPageTitle(1));
         assertEquals(1, screen.mViewpager.getCurrentItem());
+        // Every tab is titled, and no two tabs share a title.
+        List<String> pageTitles = new ArrayList<>();
+        for (int i = 0; i < screen.mTabPagerAdapter.getCount(); i++) {
+            CharSequence pageTitle = screen.mTabPagerAdapter.getPageTitle(i);
+            assertNotNull("page " + i, pageTitle);
+            assertFalse("page " + i, pageTitle.toString().isEmpty());
+            assertFalse("page " + i, pageTitles.contains(pageTitle.toString()));
+            pageTitles.add(pageTitle.toString());
+        }
 
         ListView catalog = (ListView) tab(screen, StudyContentFragment.class).getView().findViewById(R.id.lv_study_catalog);
         assertEquals("[Getting started, Installing the JDK, Course handout, Classes, Live Q&A: classes, Inheritance, "
@@ -161,6 +222,9 @@
     public void anotherCourseShowsItsOwnCatalogAndAnUnknownOneTheError() throws Exception {
         CourseStudyActivity screen = open(2, "English");
         assertEquals("Spoken English", ((CollapsingToolbarLayout) screen.findViewById(R.id.ctl_study)).getTitle());
+        // Course 2 gets the same three tabs and opens on the catalog, as course 1 does.
+        assertEquals(3, screen.mTabPagerAdapter.getCount());
+        assertEquals(1, screen.mViewpager.getCurrentItem());
         ListView catalog = (ListView) tab(screen, StudyContentFragment.class).getView().findViewById(R.id.lv_study_catalog);
         assertEquals("[Greetings, Hello and goodbye, Live practice, Evening speaking class, Phrase list]",
                 rows(catalog).toString());
@@ -174,6 +238,39 @@
         // launcher.
         assertEquals(0, unknown.mTabPagerAdapter.getCount());
         assertEquals("Nothing", ((CollapsingToolbarLayout) unknown.findViewById(R.id.ctl_study)).getTitle());
+        // The error leaves the screen without a root catalog.
+        assertTrue(unknown.mRootCatalog == null);
+    }
+
+    /** The catalog list shows the course's chapters as converted, for each course that loads. */
+    @Test
+    public void catalogListFollowsTheConvertedChapters() throws Exception {
+        int[] courseIds = {1, 2};
+        String[] titles = {"Java", "English"};
+        for (int i = 0; i < courseIds.length; i++) {
+            CourseStudyActivity screen = open(courseIds[i], titles[i]);
+            ListView catalog = (ListView) tab(screen, StudyContentFragment.class).getView().findViewById(R.id.lv_study_catalog);
+            assertEquals("course " + courseIds[i], outline(converted(courseIds[i])), rows(catalog));
+        }
+    }
+
+    /** A second screen opened over the first loads its own course and leaves the first one's as it was. */
+    @Test
+    public void twoOpenScreensKeepTheirOwnCourse() throws Exception {
+        CourseStudyActivity java = open(1, "Java");
+        ListView javaCatalog = (ListView) tab(java, StudyContentFragment.class).getView().findViewById(R.id.lv_study_catalog);
+        List<String> javaRows = rows(javaCatalog);
+
+        CourseStudyActivity english = open(2, "English");
+        assertEquals("Spoken English", ((CollapsingToolbarLayout) english.findViewById(R.id.ctl_study)).getTitle());
+        ListView englishCatalog = (ListView) tab(english, StudyContentFragment.class).getView().findViewById(R.id.lv_study_catalog);
+        assertEquals("[Greetings, Hello and goodbye, Live practice, Evening speaking class, Phrase list]",
+                rows(englishCatalog).toString());
+
+        // Both screens stay on the event bus, so course 2's results must not reach course 1's screen.
+        assertEquals("Java Basics", ((CollapsingToolbarLayout) java.findViewById(R.id.ctl_study)).getTitle());
+        assertEquals(javaRows, rows(javaCatalog));
+        assertEquals(3, java.mTabPagerAdapter.getCount());
     }
 
     /** Course 2 is not the account's: its free chapter is bought, its priced one not; types follow resourceType. */
@@ -195,6 +292,27 @@
         assertEquals(ResourceType.VIDEO, free.getPlatformResources().get(0).getType());
         // The priced chapter keeps its source Chapter under Chapter.TAG, with chapter id 22.
         assertEquals(22, ((Chapter) priced.getExData().get(Chapter.TAG)).getChapterId());
+        // Both chapters sit directly under the root, and the course holds the three resources listed.
+        assertEquals(2, catalog.getChildren().size());
+        for (PlatformCatalog chapter : catalog.getChildren()) {
+            assertEquals(chapter.getTitle(), 1, chapter.getLevel());
+        }
+        assertEquals(3, resources(catalog).size());
+    }
+
+    /** Course 1 is the account's: every resource in it is bought, whatever chapter it sits in. */
+    @Test
+    public void ownCourseConversionMarksEveryResourceBought() throws Exception {
+        PlatformCatalog catalog = converted(1);
+        assertEquals(3, catalog.getChildren().size());
+        List<PlatformResource> all = resources(catalog);
+        assertEquals(4, all.size());
+        for (PlatformResource resource : all) {
+            LessonResource lesson = resource.getExData().get(LessonResource.TAG, LessonResource.class);
+            assertNotNull(resource.getTitle(), lesson);
+            assertTrue(resource.getTitle(), lesson.isHasBuy());
+        }
+        assertEquals(ResourceType.LIVE, all.get(2).getType());
     }
 
     /** A one-resource course keeps its tabs: the launcher's configuration does not enable single-resource mode. */
@@ -204,5 +322,11 @@
         // Course 3 still gets all three tabs.
         assertFalse(screen.isSingleResourceMode());
         assertEquals(3, screen.mTabPagerAdapter.getCount());
+        // It really holds one resource, and the catalog tab lists it rather than opening it alone.
+        List<PlatformResource> only = resources(converted(3));
+        assertEquals(1, only.size());
+        ListView catalog = (ListView) tab(screen, StudyContentFragment.class).getView().findViewById(R.id.lv_study_catalog);
+        assertTrue(rows(catalog).contains(only.get(0).getTitle()));
+        assertEquals(1, screen.mViewpager.getCurrentItem());
     }
 }
